The transfer-file test only proves that friend-online toasts stay away when the launcher writes `"notify_friend_online": false`. It never shows that the same launcher event produces a friend-online toast when the switch is on. If friend-online toasts stopped appearing altogether, for example because the online event no longer reached the game, the suppression check would still pass and hide the regression.

The suite should also cover the opposite case. With the switch set to true in the transfer file, bringing a friend online must show the friend-online toast.

The single test in this class writes a transfer JSON through `LauncherGame.bridgeOn` with `"language":"de"` and `"notify_friend_online":false`. It ticks once and checks the German language and the settings frame. It switches to English and reads the file back. Then it adds Nora offline, sets her online, sends Otto's friend request, and waits until a `FriendRequestToast` is present. Last, it loops over the toast manager and asserts that no `PlayerHeadInfoToast` is among the toasts.

That last assertion is a negative check, and a negative check passes just as well when the feature is broken. Suppose the online event never reaches the game, or `PlayerHeadInfoToast` is never constructed for a friend coming online. The loop finds no such toast and the test is green. What the test really means is "the switch suppresses friend-online toasts", but nothing shows that the toasts exist without the switch. A counterpart test with the switch on closes that gap. It shows that adding Nora offline and then setting her online does yield a `PlayerHeadInfoToast`.

I could extend the existing method: rewrite the file with the switch on and repeat the Nora sequence. That makes one long test mix two configurations, and a failure in the second half would be reported under a name about language and write-back. A separate test method states its own premise and fails under a name that says what broke. `@AfterEach restore` already runs `LauncherGame.cleanUp()` after each test, so a second method gets the same teardown for free.

There is one catch with teardown. `restore` passes `languageBefore` to `DorneNoLanguage.fromCode`, and the field is only assigned inside the existing test. A new test that skipped the capture would leave it unset, and restore would then pass an unset code to `fromCode`. So the new test captures `languageBefore` right after `LauncherGame.titleScreen()`, the same way the first test does. It also writes `"language":"en"` explicitly rather than leaving the key out. That way the test does not depend on how the bridge treats a missing language key, and I can assert `DorneNoLanguage.ENGLISH.code()` after one tick, which also confirms the file was applied.

The "add offline, then set online" pair of `LAUNCHER` calls now appears in both tests, and the comment explaining why Nora starts offline belongs to that pair. I move it into a small private helper next to `mc()` that takes the friend's name. The existing test calls the helper in place of its two lines and keeps its comment in shorter form. Its behaviour and its assertions do not change. The header comment of the class describes what the suite proves, so it gains a sentence saying that with the switch on the same event does show the toast.

As for the state of each test: the new test clears the screen with `mc().gui.setScreen(null)` and drains notifications and toasts before bringing Nora online, as the existing test does. Any `PlayerHeadInfoToast` it then sees comes from this step. It waits with `tickUntil` on `LauncherGame.hasToast(PlayerHeadInfoToast.class)`. `hasToast` is already called with a toast class, so passing a different toast class should work the same way. The new test sends no friend request, because the awaited toast is itself the evidence that the launcher's events reached the game. If the tests run in the other order, the `false` left in config by the first test is overwritten, since the transfer file sets the switch explicitly.

Here is what the two files give. With `{"language":"de","notify_friend_online":false}`, the first test still expects German, then English written back, then a `FriendRequestToast` and no `PlayerHeadInfoToast`. With `{"language":"en","notify_friend_online":true}`, the new test expects `uiLanguage` equal to `en` after one tick. After Nora goes online it expects a `PlayerHeadInfoToast` before `tickUntil` gives up. Today there is no such expectation at all. A game that never shows friend-online toasts fails the new test and still passes the old one, which is exactly the distinction wanted.

No production code changes, no check in the existing test is loosened, and no imports are needed. `PlayerHeadInfoToast`, `ConfigManager`, `DorneNoLanguage`, `StandInGame`, `LAUNCHER` and `tickUntil` are all already imported and used in the file.

@@ -2,8 +2,9 @@
  * Drives the launcher transfer file end to end. A JSON written through LauncherGame.bridgeOn sets
  * the UI language and the friend-online notification switch. A language change made in the game is
  * written back into the same file. The switch then suppresses friend-online toasts while other
- * toasts still appear. The language in force before the test is saved so that restore can put it
- * back.
+ * toasts still appear. With the switch on, the same event does show a friend-online toast, so the
+ * suppression check cannot pass merely because no such toast is ever made. The language in force
+ * before each test is saved so that restore can put it back.
  */
 package dorneno.ddrx.client.cloudclient;
 
@@ -70,10 +71,8 @@
         // Toasts left from earlier steps are drained, so the loop below sees only toasts from this
         // step.
         LauncherGame.drainNotificationsAndToasts();
-        // Nora is added offline and then set online, which is the event a friend-online toast
-        // would come from.
-        LAUNCHER.addFriend("Nora", false);
-        LAUNCHER.setOnline("Nora", true);
+        // Nora coming online is the event a friend-online toast would come from.
+        bringFriendOnline("Nora");
         LAUNCHER.receiveFriendRequest("Otto");
         // The toast for Otto's request is awaited as evidence that the launcher's events reached
         // the game. By then, no PlayerHeadInfoToast may be present.
@@ -83,7 +82,34 @@
         }
     }
 
+    @Test
+    void transferFileWithFriendOnlineNotificationsOnShowsTheToast() throws Exception {
+        LauncherGame.titleScreen();
+        languageBefore = ConfigManager.get().uiLanguage;
+        LauncherGame.bridgeOn("{\"language\":\"en\",\"notify_friend_online\":true}");
+        assertTrue(CloudClientBridge.isActive());
+        // One tick lets the bridge apply the file before the config is read.
+        StandInGame.run("tick 1");
+        assertEquals(DorneNoLanguage.ENGLISH.code(), ConfigManager.get().uiLanguage);
+
+        mc().gui.setScreen(null);
+        // Earlier toasts are drained, so the toast awaited below can only come from this step.
+        LauncherGame.drainNotificationsAndToasts();
+        bringFriendOnline("Nora");
+        // With the switch on, the event the other test suppresses must produce the toast.
+        tickUntil("the friend-online toast", () -> LauncherGame.hasToast(PlayerHeadInfoToast.class));
+    }
+
     private static Minecraft mc() {
         return Minecraft.getInstance();
     }
+
+    /**
+     * Adds the friend offline and then sets them online, which is the event a friend-online toast
+     * comes from.
+     */
+    private static void bringFriendOnline(final String name) {
+        LAUNCHER.addFriend(name, false);
+        LAUNCHER.setOnline(name, true);
+    }
 }
